The quantity dialog always treats 1 as the lowest quantity. The minus button only greys out at 1, the watcher on the input is built with a lower bound of 1, and callers can pass a maximum but no minimum. Products with a minimum order quantity therefore can't use this dialog: buyers can step or type below the allowed amount. Callers should be able to give a minimum along with the start and maximum. Existing calls that pass only a start and a maximum must keep behaving exactly as they do now, with 1 as the floor.

The dialog has a hard-coded floor of 1 in three places. The minus click handler decrements mCurrentValue and then clamps with `mCurrentValue <= 1` and `mCurrentValue = 1`. The updateButtons runnable enables minus only while `mCurrentValue > 1`. The text watcher is built as `new NumLimitTextWatcher(1L, mMaxValue, 2)`. The upper end is already configurable through mMaxValue and setCurrentValue, but the lower end is not. A caller that needs a higher floor, such as a minimum order quantity in a distribution or purchase flow, has no way to ask for one.

The fix follows the existing pattern for the maximum. I'll add an mMinValue field that defaults to 1 and use it wherever the literal 1 stands for the lower bound. That means the minus clamp, both halves of the minus-button state in updateButtons, and the watcher's first argument, which becomes `(long) mMinValue`. The cast keeps the argument a long as `1L` was, so it fits whatever numeric type the watcher constructor takes. I expect the watcher treats that first argument as the lowest typed value, the same way it treats the second as the highest, but that still has to be checked in its source.

For the caller-facing part I'm adding a three-argument `setCurrentValue(currentValue, minValue, maxValue)`. The existing two-argument method delegates to it with a minimum of 1. I prefer this to a separate minimum setter. With one call, the minimum and maximum are normalised together, so the relationship between them can be settled in one spot. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. Today the maximum is raised to at least 1. With a minimum of 1, `Math.max(maxValue, mMinValue)` gives exactly the same result, so the four call sites that pass cart_num and trueStock get identical behaviour.

Take `setCurrentValue(3, 50)`. Under both old and new code the floor is 1 and the ceiling is 50. Minus steps 3 to 2 to 1 and then greys out, and plus greys out at 50. Now take `setCurrentValue(10, 10, 100)` under the new code. updateButtons starts with minus disabled because `10 > 10` is false, and plus enabled. Plus then minus goes 10 to 11 to 10, and the clamp disables minus again. Without the option, the same product would let the buyer step down to 9 and lower.

Edge cases. A minimum of 0 or less is raised to 1, so minus and typing never go below 1, as before. If the maximum is below the minimum, for example `setCurrentValue(5, 10, 3)`, the maximum becomes 10, so the range collapses to the single value 10 and both buttons end up disabled once the value reaches it. I'm deliberately not clamping the starting value. The two-argument path doesn't clamp today, and raising a start of 0 to 1 or lowering a start above trueStock would change what existing screens show. A start below the minimum therefore shows as given. Minus stays disabled, and plus or typing moves it into range.

The confirm handler still parses the field text rather than mCurrentValue. I'm leaving it alone, so any guarantee that the confirmed number is not below the minimum rests on the watcher's lower bound. That matches how the floor of 1 is enforced today.

Several comments become false and need updating. The file header says the number is kept "between 1 and mMaxValue", and it should now name mMinValue and mention the optional minimum. The minus handler's note about going "from 2 to 1" should speak of reaching the minimum. The updateButtons example about "a value of 1" should refer to the minimum. The initial-state note should say both buttons are disabled when the value, minimum and maximum all coincide.

A test should cover four things. The two-argument call should still give a floor of 1 and a ceiling raised to at least 1. With a minimum of 10, minus should be disabled at 10 and re-enabled after one plus. A minimum above the maximum should lift the maximum to the minimum. A minimum below 1 should fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered quantity editor where minus, plus and typed digits change a whole number kept
- * between 1 and mMaxValue. setCurrentValue supplies the start and the maximum, which onCreate
- * reads to build the buttons and input. Button clicks write mCurrentValue into the field, and a
+ * between mMinValue and mMaxValue. setCurrentValue supplies the start, the maximum and optionally
+ * the minimum, which onCreate reads to build the buttons and input. Button clicks write
+ * mCurrentValue into the field, and a
  * watcher parses typed text back into it, so both paths share one value and one button state.
  * Confirm parses the field and hands the number to the listener.
  */
@@ -29,6 +30,10 @@
      * Default maximum when setCurrentValue is not called.
      */
     private int mMaxValue = 10000;
+    /**
+     * Lowest allowed value; 1 unless a minimum is passed to setCurrentValue.
+     */
+    private int mMinValue = 1;
 
     public NumberEditDialog(Context context) {
         super(context);
@@ -43,11 +48,11 @@
         EditText value = findViewById(R.id.et_input);
 
         ivDelete.setOnClickListener(v -> {
-            // Decrement first, then clamp; going from 2 to 1 disables minus, and any step down
+            // Decrement first, then clamp; reaching the minimum disables minus, and any step down
             // leaves the maximum, so plus is enabled again.
             mCurrentValue--;
-            if (mCurrentValue <= 1) {
-                mCurrentValue = 1;
+            if (mCurrentValue <= mMinValue) {
+                mCurrentValue = mMinValue;
                 ivDelete.setEnabled(false);
                 ivDelete.setImageResource(R.drawable.value_delete_dis);
             }
@@ -75,17 +80,18 @@
             value.setSelection(value.getText().length());
         });
         value.setText(String.valueOf(mCurrentValue));
-        // Button states follow the current value; for example, a value of 1 disables minus.
+        // Button states follow the current value; for example, a value at the minimum disables
+        // minus.
         Runnable updateButtons = () -> {
-            ivDelete.setEnabled(mCurrentValue > 1);
-            ivDelete.setImageResource(mCurrentValue > 1 ? R.drawable.value_delete : R.drawable.value_delete_dis);
+            ivDelete.setEnabled(mCurrentValue > mMinValue);
+            ivDelete.setImageResource(mCurrentValue > mMinValue ? R.drawable.value_delete : R.drawable.value_delete_dis);
             ivAdd.setEnabled(mCurrentValue < mMaxValue);
             ivAdd.setImageResource(mCurrentValue < mMaxValue ? R.drawable.value_add : R.drawable.value_add_dis);
         };
         // The watcher is added after the initial setText, so the starting value does not pass
         // through it. Typed digits update mCurrentValue and the button states, so the buttons
         // step from the typed number.
-        value.addTextChangedListener(new NumLimitTextWatcher(1L, mMaxValue, 2) {
+        value.addTextChangedListener(new NumLimitTextWatcher((long) mMinValue, mMaxValue, 2) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -98,8 +104,8 @@
             }
         });
 
-        // Sets the initial states; for example, both buttons are disabled when the value and the
-        // maximum are both 1.
+        // Sets the initial states; for example, both buttons are disabled when the value, the
+        // minimum and the maximum are all equal.
         updateButtons.run();
 
         View cancel = findViewById(R.id.tv_cancel);
@@ -130,9 +136,19 @@
     }
 
     public void setCurrentValue(int currentValue, int maxValue) {
+        setCurrentValue(currentValue, 1, maxValue);
+    }
+
+    /**
+     * Like setCurrentValue(int, int), but also sets the lowest value minus and typing may reach.
+     * The starting value is used as given and is not clamped into the range.
+     */
+    public void setCurrentValue(int currentValue, int minValue, int maxValue) {
         this.mCurrentValue = currentValue;
-        // A maximum below 1 is raised to 1, so the range is never empty.
-        this.mMaxValue = Math.max(maxValue, 1);
+        // A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it, so
+        // the range is never empty.
+        this.mMinValue = Math.max(minValue, 1);
+        this.mMaxValue = Math.max(maxValue, mMinValue);
     }
 
     public void setOnNumberEditListener(OnNumberEditListener listener) {
